Loading the stop codes and clearing them each borrow a reusable Room object, a pooled query in one case and a shared delete statement in the other. Both are given back only on some paths. If the load query fails to run, or the clear fails while its transaction is being started or ended, the borrowed object is never returned, and for the shared statement that affects every later clear. Whatever is borrowed should be returned however the task ends. Results, row order, all-or-nothing clearing and the exceptions that reach the caller should stay as they are.

I start with the load. Today it acquires the RoomSQLiteQuery first, then calls assertNotMainThread, then opens the cursor through DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. The comment in that finally promises that both happen even if mapping a row throws, and for mapping that is true. Two calls sit between the acquire and the try, though, and both can throw.

The clear has the same shape with more at stake. It acquires the statement from __preparedStmtOfDeleteAlllStops, then calls beginTransaction, and the try begins only after that. If beginTransaction throws, no release runs at all. The comment above the acquire says the statement must be released on both the success and failure paths below, which leaves out a failure that happens before the try is reached.

There is a second hole in the clear. On success, endTransaction runs outside any try and the release comes after it, so a failure while the transaction is being ended skips the release. The catch block has the same order: endTransaction, then release, then rethrow. If endTransaction throws there, the release is skipped again. Ending a transaction is exactly where a full disk or an I/O error can surface, so this is not only a theoretical order of events.

The consequence follows from how Room treats these objects. SharedSQLiteStatement hands out one cached statement and marks it as in use until it is released. If that release never comes, the mark stays set, and every later acquire has to compile a fresh statement while the cached one sits idle for the rest of the process. Releasing one of those fresh statements does not clear the mark, so the object does not recover by itself. A lost RoomSQLiteQuery is milder: the instance simply never goes back to the pool.

Take a clear on a table with three rows where beginTransaction throws. Under the present lines the statement has been acquired once and released zero times, and the exception leaves doInBackground. Under the new lines the exception leaves in the same way and the three rows are still there, but the outer finally has released the statement once. The next clear can then use the cached statement again.

Now take the same three rows with a delete that succeeds and an endTransaction that throws. At present setTransactionSuccessful has been called, endTransaction fails, and the release two statements later is never reached. With the nested form the inner finally calls endTransaction, its exception passes through the outer finally, and the release happens on the way out. When nothing fails, both forms run the delete, mark success, end the transaction and release, in that order.

The remedy I choose is one try per resource, each opened directly after the resource is obtained. In the clear, the outer try begins right after the acquire and its finally releases the statement, while the inner try begins right after beginTransaction and its finally ends the transaction. That nesting also means endTransaction is never called for a transaction that failed to start, which a single flat try around everything would get wrong.

The load gets the same nesting. The outer try covers running the query and releases it, and the inner try covers reading the cursor and closes it. With a flat try I would have to declare the cursor as null and test it in the finally, and a failing cursor.close would still skip the release, as it can today. Two levels avoid both problems, at the price of deeper indentation for the mapping loop.

I also want the main thread assertion to run before the query is acquired. It needs nothing from the query, and checking first means that a call from the wrong thread borrows nothing. The exception in that case is the same as now. The clear already asserts before it acquires, so this brings the two tasks into the same order.

I considered keeping the catch of Throwable in the clear and adding another one around beginTransaction. That would spread the release over three or four spots, and each new statement in between would need thinking about again. A finally states the rule once and leaves the exception alone. One thing does not improve: if the delete throws and endTransaction then throws too, the second exception replaces the first. That already happens in the present catch block, and I leave it so.

A successful load must be unaffected. The SELECT, the column lookups, the list sized by getCount and the loop all stay the same in substance. For a table holding srNumber 2 and 1, both forms return two models with srNumber 1 first. An empty table still gives an empty list. The variable list is assigned inside the inner try, and since no catch swallows anything, the compiler still sees it as assigned at the return.

Three comments need care so that they stay true. The one in the load's finally currently describes both releases and has to be split between the two levels. The one above the acquire in the clear should say that the release covers starting and ending the transaction as well. The header is a good place to record the guarantee for both tasks. Callers should need no change: StopCodeActivity obtains the repository through getInstance and InstanceHolder.INSTANCE, and neither of those is touched, nor are the task types or their parameters.

A test should pin the failure paths, because the success paths already behave. For the clear I want beginTransaction to fail once and endTransaction to fail once, each followed by a check that the statement was released exactly once and that the same exception came out. For the load, a query that cannot run should leave its RoomSQLiteQuery released. Causing these failures probably takes a wrapped SQLite open helper, and how easily AppDatabase accepts one still has to be checked. A plain round trip with a few unordered rows, then a clear and an empty load, guards the normal behaviour.

@@ -3,7 +3,9 @@
  * database, adapter and statement directly. getInstance stores the database in a static field that
  * every task reads, so it must be called before any task is created or run. Each task casts
  * database.stopCodeDao() to StopCodeDaoImpl and asserts it is off the main thread. Inserts and the
- * clear run inside transactions, so each one commits fully or not at all.
+ * clear run inside transactions, so each one commits fully or not at all. The pooled load query and
+ * the shared clear statement are released on every path once acquired, including when running the
+ * query or starting or ending the transaction throws.
  */
 package app.data.dao;
 
@@ -45,30 +47,33 @@
         @Override
         public List<StopCodeModel> doInBackground(String... params) {
             StopCodeDaoImpl daoImpl = (StopCodeDaoImpl) database.stopCodeDao();
+            daoImpl.__db.assertNotMainThread();
             // Returns every row with no filter or limit, ordered by srNumber from low to high.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StopCode ORDER BY srNumber ASC", 0);
-            daoImpl.__db.assertNotMainThread();
-            Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
             List<StopCodeModel> list;
             try {
-                int srNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "srNumber");
-                int stationidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationid");
-                int stationnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationname");
-                int stationcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationcode");
-                // The list is sized to the full row count; an empty table gives an empty list.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    StopCodeModel model = new StopCodeModel();
-                    model.setSrNumber(cursor.getInt(srNumberIndex));
-                    model.setStationid(cursor.getInt(stationidIndex));
-                    model.setStationname(cursor.getString(stationnameIndex));
-                    model.setStationcode(cursor.getString(stationcodeIndex));
-                    list.add(model);
+                Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
+                try {
+                    int srNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "srNumber");
+                    int stationidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationid");
+                    int stationnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationname");
+                    int stationcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stationcode");
+                    // The list is sized to the full row count; an empty table gives an empty list.
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        StopCodeModel model = new StopCodeModel();
+                        model.setSrNumber(cursor.getInt(srNumberIndex));
+                        model.setStationid(cursor.getInt(stationidIndex));
+                        model.setStationname(cursor.getString(stationnameIndex));
+                        model.setStationcode(cursor.getString(stationcodeIndex));
+                        list.add(model);
+                    }
+                } finally {
+                    // The cursor is closed even if mapping a row throws.
+                    cursor.close();
                 }
             } finally {
-                // Closing the cursor and releasing the pooled query happen even if mapping a row
-                // throws.
-                cursor.close();
+                // The pooled query is released even if running it or closing the cursor throws.
                 query.release();
             }
             return list;
@@ -115,23 +120,23 @@
         public Void doInBackground(Void... voids) {
             StopCodeDaoImpl daoImpl = (StopCodeDaoImpl) database.stopCodeDao();
             daoImpl.__db.assertNotMainThread();
-            // The shared statement is acquired before the transaction and must be released on both
-            // the success and failure paths below.
+            // The shared statement is acquired before the transaction and must be released on every
+            // path below, including when starting or ending the transaction throws.
             androidx.sqlite.db.SupportSQLiteStatement stmt = daoImpl.__preparedStmtOfDeleteAlllStops.acquire();
-            daoImpl.__db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
-                daoImpl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                daoImpl.__db.endTransaction();
-                daoImpl.__preparedStmtOfDeleteAlllStops.release(stmt);
-                throw e;
+                daoImpl.__db.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    daoImpl.__db.setTransactionSuccessful();
+                } finally {
+                    // Commits on success and rolls back if the delete threw.
+                    daoImpl.__db.endTransaction();
+                }
+            } finally {
+                // Release the shared statement if it is the cached one
+                SharedSQLiteStatement deleteStatement = daoImpl.__preparedStmtOfDeleteAlllStops;
+                deleteStatement.release(stmt);
             }
-            // On success the transaction is committed here, and then the statement is released.
-            daoImpl.__db.endTransaction();
-            // Release the shared statement if it is the cached one
-            SharedSQLiteStatement deleteStatement = daoImpl.__preparedStmtOfDeleteAlllStops;
-            deleteStatement.release(stmt);
             return null;
         }
     }
